The tests for the APK install activity repeat their plumbing. The APK MIME type, the storage permission and the lookup of the error text are each written out in two places. Every package-added broadcast carries its own looper drain, and a drain that someone forgets would let the check that the file is kept pass without proving anything. The method that builds the sample APK also mixes describing the package with running an external tool. Please tidy this so that each test reads as its own steps and checks. Every existing check must stay as strict as it is now.

The tests in this class check useful things, but the steps that matter are buried under repeated setup. The string `application/vnd.android.package-archive` appears once where `open` builds the VIEW intent and again where the installer intent's type is asserted. `Manifest.permission.WRITE_EXTERNAL_STORAGE` appears once in `open` and again in the denied-permission test. Nothing in the code says that the two occurrences of each are meant to be the same value.

The broadcast section is where the repetition carries a risk. Each `sendBroadcast` is followed by `shadowOf(Looper.getMainLooper()).idle()`, and a comment explains that broadcasts are delivered through the main looper. The first check after a broadcast is `assertTrue(cached.exists())`, for a package that must not delete the file. If the drain before it were missing, the receiver might not have run yet, and the check would pass for the wrong reason. I want sending and draining to be one operation, so that a later broadcast case cannot include one without the other.

I therefore put both steps into a helper, `announceAdded`, which takes a package name, builds the `package:` URI, sends the broadcast and drains the looper. For `com.other` the present lines parse `package:com.other`, send it and idle the looper. Under the new lines `announceAdded("com.other")` builds the same URI from its argument, sends the same action and idles the same looper before it returns. The `assertTrue` and `assertFalse` that follow the two broadcasts keep their order and their meaning.

The second broadcast must name the package that the activity has just displayed. Today that name is spelled out again inside the URI. The assertion shortly before the install click already compares `vb.tvPackageName` with the expected literal, so I read the displayed text into `shownPackage` after that assertion and pass it on. If the view showed a wrong name, the test would fail at the assertion and never reach the broadcast, so no strictness is lost. I read it before `performClick`, so the value does not depend on what the click does to the screen.

The denied-permission test also drains the looper, but for a different reason: it has just fed a result to `onRequestPermissionsResult`. It needs the drain without a broadcast, so the drain gets its own small function, `idleMainLooper`, and `announceAdded` calls it. That leaves the Robolectric expression in one place while both uses stay readable by name.

For the MIME type and the permission I use two private properties, `apkType` and `storagePermission`, next to `app`. A companion object with constants would also work, but the class already keeps its shared values as members, and these two are needed only inside it. One possible objection is that sharing `apkType` between input and expectation weakens the installer check. It does not, because both places hold the same literal today. An activity that merely copied the incoming type would pass before and after, and one that sent any other type would fail before and after.

The error text is read as `activity.vb.tvError.text.toString()` in two tests, so a one-line `errorText` covers both. I considered going further and merging the whole error check, including the wait, but the two tests get there differently. The non-APK test waits until `tvError` is visible, while the denial test drains the looper and then compares the text. A merged helper would either add a visibility requirement to the denial test or drop one from the other test. Neither belongs in a tidy-up, so each test keeps its own way of waiting.

`makeApk` has a different problem, which is that it does two jobs. It describes a package, and it also knows how to start a process, merge its streams, read its output and judge its exit code. I move the process handling into `runAapt`, which takes the arguments and fails the test on a non-zero exit. What stays in `makeApk` is the manifest, the options and the output file. The comment splits the same way: the remark about `FRAMEWORK_RES`, `-I` and `-f` stays with the options, and the one about `AAPT` moves to the function that looks that variable up.

The order inside `runAapt` matters. The output has to be read to its end before `waitFor`, because a child process that fills its pipe would otherwise block while the test waits for it. In the present code this rests on argument evaluation order in the `assertEquals` call, where the message is evaluated before the exit code. I keep that call exactly as it is, together with the comment that gives the reason. The command line is also unchanged: the tool comes first, and the spread arguments follow in the order they are passed.

The manifest path is also built twice, once as `File(dir, "AndroidManifest.xml")` and once as the string `"$dir/AndroidManifest.xml"`. Holding the file in `manifest` and passing `manifest.path` removes the second spelling. With a folder of `/tmp/junit1`, the present string is `/tmp/junit1/AndroidManifest.xml`, and `manifest.path` gives the same text on the Unix-like systems that the default framework path implies.

Some things I leave alone on purpose. `open` keeps its signature, including the `grant` flag that defaults to true, because the flag states the one difference the denial test needs. The expected error messages stay as literals in their tests, since each is used once and is the very thing being checked. The `PERMISSION_DENIED` result is still fed back by hand, with its comment, because only one test does that.

No new test is needed, because the existing ones exercise every helper. The installation test goes through `runAapt`, `apkType` and `announceAdded` for both a foreign and a matching package. The other two go through `errorText`, and the denial test also covers `storagePermission` and `idleMainLooper`. What should be confirmed is that all three still pass, and that making `announceAdded` skip its drain breaks at least the final `assertFalse`, which would show that the drain is really needed. I expect that from the existing comment about looper delivery, but it still has to be tried.

@@ -34,35 +34,61 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The type the activity is opened with, and the one it must hand to the installer. */
+    private val apkType = "application/vnd.android.package-archive"
+
+    /** The permission the activity needs to read the file. */
+    private val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
     /** Packages a manifest-only APK with Debian's aapt, as the build does. */
     private fun makeApk(): File {
         // The manifest's label, package and versionName are exactly the values the first test
         // asserts.
         val dir = tmp.newFolder()
-        File(dir, "AndroidManifest.xml").writeText(
+        val manifest = File(dir, "AndroidManifest.xml")
+        manifest.writeText(
             """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="com.tencent.mm"
                 android:versionCode="2000" android:versionName="8.0.40"><application android:label="微信" /></manifest>"""
         )
         val apk = File(dir, "wx.apk")
-        // The AAPT and FRAMEWORK_RES environment variables override the tool and the framework
-        // resources. The -I option lets the android: attributes resolve, and -f overwrites an
-        // existing output.
-        val aapt = ProcessBuilder(
-            System.getenv("AAPT") ?: "aapt", "package", "-f", "-M", "$dir/AndroidManifest.xml",
+        // The FRAMEWORK_RES environment variable overrides the framework resources. The -I option
+        // lets the android: attributes resolve, and -f overwrites an existing output.
+        runAapt(
+            "package", "-f", "-M", manifest.path,
             "-I", System.getenv("FRAMEWORK_RES") ?: "/usr/share/android-framework-res/framework-res.apk",
             "-F", apk.path
-        ).redirectErrorStream(true).start()
+        )
+        return apk
+    }
+
+    /** Runs aapt, or the tool the AAPT environment variable names, and fails on a non-zero exit. */
+    private fun runAapt(vararg args: String) {
+        val aapt = ProcessBuilder(System.getenv("AAPT") ?: "aapt", *args).redirectErrorStream(true).start()
         // Output is read to its end before waitFor, so a full pipe cannot stall aapt, and it
         // becomes the failure message on a non-zero exit.
         assertEquals(aapt.inputStream.bufferedReader().readText(), 0, aapt.waitFor())
-        return apk
     }
 
     private fun open(file: File, grant: Boolean = true): InstallWxApkActivity {
-        if (grant) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+        if (grant) shadowOf(app).grantPermissions(storagePermission)
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), apkType)
         return Robolectric.buildActivity(InstallWxApkActivity::class.java, intent).setup().get()
     }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Broadcasts that a package was added. Broadcasts are delivered through the main looper, so it
+     * is drained here and the receiver has run before the caller checks anything.
+     */
+    private fun announceAdded(packageName: String) {
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$packageName")))
+        idleMainLooper()
+    }
+
+    private fun errorText(activity: InstallWxApkActivity) = activity.vb.tvError.text.toString()
 
     @Test
     fun apkIsShownInstalledAndItsCacheDeletedOnceAdded() {
@@ -75,10 +101,12 @@
         assertEquals("com.tencent.mm", vb.tvPackageName.text.toString())
         assertEquals("8.0.40", vb.tvVersion.text.toString())
 
+        // Checked above, so it can stand for the package whose arrival must delete the copy.
+        val shownPackage = vb.tvPackageName.text.toString()
         vb.btnInstall.performClick()
         val installer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertEquals(apkType, installer.type)
         // The installer gets a content URI of this app's provider, not the file URI the activity
         // was opened with.
         assertEquals("com.brivaza.common.ai.fileprovider", installer.data!!.authority)
@@ -86,12 +114,9 @@
         assertTrue(cached.exists())
 
         // Another package keeps the file; this one deletes it.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other")))
-        // Broadcasts are delivered through the main looper, so it is drained before each check.
-        shadowOf(Looper.getMainLooper()).idle()
+        announceAdded("com.other")
         assertTrue(cached.exists())
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.tencent.mm")))
-        shadowOf(Looper.getMainLooper()).idle()
+        announceAdded(shownPackage)
         assertFalse(cached.exists())
     }
 
@@ -100,7 +125,7 @@
         // A text file with an .apk name fails parsing, and the info container stays hidden.
         val activity = open(tmp.newFile("x.apk").apply { writeText("not an apk") })
         waitFor { activity.vb.tvError.visibility == View.VISIBLE }
-        assertEquals("安装包解析失败， 点击返回", activity.vb.tvError.text.toString())
+        assertEquals("安装包解析失败， 点击返回", errorText(activity))
         assertEquals(View.GONE, activity.vb.containerInfo.visibility)
     }
 
@@ -108,11 +133,11 @@
     fun deniedStoragePermissionShowsTheReason() {
         val activity = open(makeApk(), grant = false)
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
+        assertEquals(storagePermission, request.requestedPermissions.single())
         // Feeds the denial back by hand, since Robolectric records permission requests without
         // answering them.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("需要存储权限才能读取安装包， 点击重试", activity.vb.tvError.text.toString())
+        idleMainLooper()
+        assertEquals("需要存储权限才能读取安装包， 点击重试", errorText(activity))
     }
 }
